The staged counter has no way to start over. After stage 20 finishes, the procedure writes 20 back into "estamina", so from then on only "est" cycles, every 11 calls. The sequence can only begin again if some other code resets the entity's data by hand. Callers that want a repeating cycle need to say which stage follows stage 20: 0 for a full restart, or any later stage. Today's callers must keep the current hold-at-20 behaviour. A stage that no branch handles would freeze the counter for good, so such a value must never end up stored.

Today each call reads "estamina" and runs the one branch whose stage matches exactly. That branch raises "est" by one until it reaches that stage's limit, and on the next call "est" wraps back to 0. When "est" ends the call below 1, the stage is set to the next number. The last branch, stage 20, is the exception: when "est" drops below 1 it writes 20 again, and the comment there says so plainly. So stage 20 is a terminal state. Once an entity gets there, nothing in this procedure ever leaves it.

That is a reasonable default, but it is the only behaviour on offer. A caller that treats the stages as a repeating pattern, such as a regeneration curve that should start again from the slow opening stages, has to step in from outside. It would have to write "estamina" itself, duplicating knowledge of the stage numbers and racing this procedure over the same keys. The clean place to decide what follows stage 20 is the one write inside the stage 20 branch.

I want the choice to be a parameter, not a stored key. Keeping the option out of persistent data means no new key shows up in saved entities, and the meaning of the two existing keys does not change. The existing one-argument execute stays exactly as it is from a caller's point of view: it just delegates with a restart stage of 20. Writing 20 is what it does today, so nothing calling it today sees a difference. The new two-argument form takes the restart stage as a double, because the stored values are doubles and the branches compare against whole numbers.

I considered a plain boolean, "loop or hold". But a boolean only ever offers restart-from-0. A stage number covers that case with 0, holding with 20, and partial loops such as restarting from stage 11. That last one would cycle forever through the stages with limit 10. It costs no more code, since the stage 20 branch just writes the parameter instead of the literal.

The real risk is the value a caller passes. The final else branch handles any stage that no branch matches exactly. It only writes 0 to "est" and never touches "estamina". If I stored 21, -1, 2.5 or NaN as the next stage, every later call would land in that else branch, and the counter would be frozen permanently. So the new method checks restartStage before doing anything else. It must be between 0 and 20 inclusive and equal to its own floor. Anything else falls back to 20, the safe hold behaviour.

The check is written as a negated range test so that NaN also fails it, since every ordered comparison with NaN is false. The floor comparison only runs once the range test has passed. Negative zero passes and is stored, which is harmless because -0.0 compares equal to 0 and enters the stage 0 branch. I also add a short comment in that else branch pointing out that an unknown stage never advances, which is why the restart value is limited.

An example. Take an entity with "estamina" at 20 and "est" at 10. Under the present lines, one call finds 10 not below 10, so it writes "est" 0. Then, since 0 is below 1, it writes "estamina" 20. The next call raises "est" to 1 in stage 20 again. Under the new lines with restartStage 0, the same call writes "est" 0 and "estamina" 0. The next call runs the stage 0 branch and raises "est" to 1, and the full sequence of 51, 51, 51, 41 and more calls begins again. With restartStage 20, or through the one-argument method, the result is identical to today.

A second example is a bad value. Calling with restartStage 25 and the same entity state gives "estamina" 20, not 25, because the check replaces 25 with 20. Without that guard, the next call would enter the else branch, clear "est", and do so on every call after that, with no way out.

The header comment claims that the wrap moves "estamina" up by one. That was already loose for stage 20, and it becomes more wrong with a restart. I amend it to say that the stage after 20 is the restart stage, 20 by default. The javadoc of the one-argument method gains a sentence saying it holds at stage 20. The new overload gets its own javadoc describing the accepted range and the fallback. The comment inside the stage 20 branch is rewritten, because "Writing 20 again" is no longer literally what the line does.

Tests should pin down four things. First, the one-argument form leaves stage 20 in place across a wrap. Second, restartStage 0 produces stage 0 with "est" 0 after the wrap from stage 20. Third, an intermediate value such as 11 lands in stage 11. Fourth, the out-of-range values 21, -1, 2.5 and NaN all leave stage 20 in place rather than a value that hits the else branch. It is also worth checking that a restart does not reset "est" to anything other than the 0 already written by the wrap, so the restarted stage runs its full length.

@@ -3,7 +3,9 @@
  * counts calls within the current stage. The key "estamina" holds the stage number, from 0 to 20.
  * Each branch raises "est" by 1 until it reaches that stage's limit. On the next call "est" wraps
  * to 0, and that wrap moves "estamina" up by one. Because both values live on the entity, progress
- * carries over between calls and is shared with any other code that reads these keys.
+ * carries over between calls and is shared with any other code that reads these keys. The wrap
+ * at the end of stage 20 is the exception: it moves "estamina" to a restart stage the caller
+ * may choose, which is 20 by default, so the final stage holds unless asked otherwise.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -13,12 +15,28 @@
 	/**
 	 * The caller is expected to invoke this repeatedly, for example once per tick. A single call
 	 * changes "est" once and "estamina" at most once. It returns nothing; the effect is only the
-	 * two stored values.
+	 * two stored values. Once stage 20 completes, the stage stays at 20 and only "est" keeps
+	 * cycling.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 20);
+	}
+
+	/**
+	 * Same as execute(Entity), but lets the caller choose the stage that follows the end of stage
+	 * 20. A restartStage of 20 holds the final stage, as the one-argument form does. A value of 0
+	 * restarts the whole sequence, and any whole number in between restarts from that stage. A
+	 * value outside 0 to 20, a fractional value or NaN would leave "estamina" on a number that no
+	 * branch matches, so it is treated as 20 instead.
+	 */
+	public static void execute(Entity entity, double restartStage) {
 		// A null entity is ignored and nothing is written.
 		if (entity == null)
 			return;
+		// Only whole stages from 0 to 20 have a branch below; anything else falls back to holding
+		// the final stage. The negated range test also rejects NaN.
+		if (!(restartStage >= 0 && restartStage <= 20) || restartStage != Math.floor(restartStage))
+			restartStage = 20;
 		// Each branch matches one exact stage value, and only one branch runs per call. A stage
 		// reached during this call therefore takes effect on the next call, not this one.
 		if (entity.getPersistentData().m_128459_("estamina") == 0) {
@@ -223,11 +241,14 @@
 				entity.getPersistentData().m_128347_("est", 0);
 			}
 			if (entity.getPersistentData().m_128459_("est") < 1) {
-				// Writing 20 again keeps the stage fixed at 20, so from here on only "est" keeps
-				// cycling.
-				entity.getPersistentData().m_128347_("estamina", 20);
+				// The stage that follows 20 is restartStage. The default of 20 writes 20 again and
+				// keeps the stage fixed, so from here on only "est" keeps cycling. A lower value
+				// sends the next call into that stage's branch with "est" already at 0.
+				entity.getPersistentData().m_128347_("estamina", restartStage);
 			}
 		} else {
+			// A stage with no branch, such as 21 or 2.5, only clears "est" and never advances.
+			// This is why restartStage is limited to whole stages from 0 to 20.
 			entity.getPersistentData().m_128347_("est", 0);
 		}
 	}
